The repeating nickname check walks the server's live online-player collection while it kicks players from inside that same loop. Kicking removes a player from that collection, so the walk can break or skip players partway through a pass. After a ban, a player further down the list may also be gone already and would still be checked and alerted on. The same ban, alert and kick steps are also copied into four branches, so the four can easily drift apart. Each pass should check a stable set of players, leave out anyone who has already left, and keep the present order of checks, alerts and kick messages.

The runnable is scheduled as a repeating synchronous task with a period of 0, so it runs on the main thread every tick. Each run takes an iterator straight from main.getServer().getOnlinePlayers() and, for every player, may call User.kickPlayer before moving on with Hozzáférés.next(). That collection is a view of the server's live player list, and a kick probably takes the player out of that list on the spot. Changing a list while it is being iterated is what Java iterators fail on. At best it depends on server internals whether the next call skips a player or throws. A throw would not even be caught per player: the try/catch wraps only the body, while hasNext and next sit outside it.

There is a second, quieter problem. AntiAccountHackAPI.Ban(Cím) bans an address, and it probably also disconnects other players on that address. If two players share an address and the first is banned, the second can still be reached later in the same pass. Depending on the iterator, it then gets checked, alerted on and kicked a second time, or it makes the pass fail.

So I want each pass to work on a copy. I copy getOnlinePlayers() into an ArrayList at the start and iterate that copy. Kicks then can no longer touch the structure being walked, whatever the server does underneath. Before any checks, each player in the copy is tested with isOnline(), and anyone who left or was kicked since the copy was made is skipped. The copy costs one small list allocation per tick, which is fine next to the work this loop already does. The other obvious route is to collect the players to punish and kick them after the loop. I reject that because it changes when the alerts go out relative to the kick. Such a split would also need a second structure carrying the alert type, address, UUID and message, and the order ban, Discord alert, in-game alert, kick would have to be rebuilt there.

While restructuring the loop, I also want the four punishment branches to stop repeating themselves. Each branch does the same four calls, differing only in the alert type passed to DiscordAlert.sendDiscord and AlertUtils.sendAlerts and in the kick message. One private helper takes the player, the type, the name, the address, the UUID and the message, and runs exactly that order: Ban, sendDiscord, sendAlerts, kickPlayer. The helper declares throws Exception. The calls stay inside the existing try, and whatever Ban or the alert utilities may throw still lands in the same catch, which kicks with main.JátékosAdatokNemTalálhatók as today. The continue and continue Játékosok statements stay at the call sites, because they control the loop.

Every branch keeps its present arguments. The unresolved-address branch still uses "UnknownHostname" and main.JátékosHostnameNemTalálható. The isNameCase branch still uses "BadNickname" and replaces %ember% with OfflineUser, not Name, and its comment about that stays true. The special-character and length branches keep "BadNickname" with main.SpeciálisKaraktereketTartalmaz and main.ProblémaNevedHosszával. The order of the checks does not change either.

Take a player whose name fails isSpecialCharacters and who matches no stored key. Today the loop calls Ban with that player's address, then sendDiscord("BadNickname", Name, Cím, Uuid), then sendAlerts("BadNickname", Name, Cím), then kickPlayer with the special-character message. Under the new lines the helper makes the same four calls with the same values in the same order. The only difference is that the next player comes from the copied list rather than the live one.

Now take two players, A and B, on one unresolved address, with A earlier in the list. Today A is banned with "UnknownHostname" and kicked, and the loop goes on over a list that has just changed under it. If Ban also dropped B, the iterator may still hand B over, and B gets a second Ban call, a second Discord alert and a second in-game alert. Under the new lines B is still in the copy, but isOnline() is false, so B is skipped without alerts. If Ban does not drop B, B is still online and is checked and punished as today.

For imports, ArrayList and List have to come in from java.util. Iterator stays, because the stored-user loop over main.getUser().getKeys(false) still uses it. Hozzáférés keeps its Iterator<? extends Player> type, now taken from the copy. The class comment still describes the behaviour correctly, and the inline comment on the first continue stays accurate. The @EventHandler annotation on run() and the catch message stay as they are, because neither belongs to this task.

A test should pin down three things. Kicking every online player in one pass completes without an exception and reaches each of them once. A player who is no longer online when reached gets no Ban call and no alerts. For each of the four reasons, the alert type, the kick message and the %ember% replacement with the stored key match what the branches produce now.

@@ -1,6 +1,8 @@
 package mc.antiaccounthack.hu.runnable.kick;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mc.antiaccounthack.hu.Main;
 import mc.antiaccounthack.hu.api.AntiAccountHackAPI;
@@ -26,17 +28,20 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	@Override
 	public void run() {
-		Iterator<? extends Player> Hozzáférés = main.getServer().getOnlinePlayers().iterator();
+		// Work on a copy: kicking changes the live online-player collection while it is walked.
+		List<Player> Pillanatkép = new ArrayList<Player>(main.getServer().getOnlinePlayers());
+		Iterator<? extends Player> Hozzáférés = Pillanatkép.iterator();
 		Játékosok:
 		while (Hozzáférés.hasNext()) {
 			Player User = Hozzáférés.next();
+			if (!User.isOnline()) {
+				// Left or was kicked (for example by a ban on a shared address) since the copy was taken.
+				continue;
+			}
 			try {
 				String Uuid = AntiAccountHackAPI.getOnlineUuid(User), Name = User.getName(), Cím = AntiAccountHackAPI.getHostAddress(User.getAddress());
 				if (AntiAccountHackAPI.isUnresolved(User.getAddress())) {
-					AntiAccountHackAPI.Ban(Cím);
-					DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-					AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
-					User.kickPlayer(main.JátékosHostnameNemTalálható);
+					Büntet(User, "UnknownHostname", Name, Cím, Uuid, main.JátékosHostnameNemTalálható);
 					// A kick ends this player's checks; the pass goes on with the next player.
 					continue;
 				}else {
@@ -48,27 +53,18 @@
 					while (OfflineUsers.hasNext()) {
 						String OfflineUser = OfflineUsers.next();
 						if (AntiAccountHackAPI.isNameCase(OfflineUser, Name)) {
-							AntiAccountHackAPI.Ban(Cím);
-							DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-							AlertUtils.sendAlerts("BadNickname", Name, Cím);
 							// %ember% becomes the stored key OfflineUser, not the player's own
 							// Name.
-							User.kickPlayer(main.KarakterBeceneveHamisítva.replace("%ember%", OfflineUser));
+							Büntet(User, "BadNickname", Name, Cím, Uuid, main.KarakterBeceneveHamisítva.replace("%ember%", OfflineUser));
 							continue Játékosok;
 						}
 					}
 					if (AntiAccountHackAPI.isSpecialCharacters(Name)) {
-						AntiAccountHackAPI.Ban(Cím);
-						DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-						AlertUtils.sendAlerts("BadNickname", Name, Cím);
-						User.kickPlayer(main.SpeciálisKaraktereketTartalmaz);
+						Büntet(User, "BadNickname", Name, Cím, Uuid, main.SpeciálisKaraktereketTartalmaz);
 						continue;
 					}else {
 						if (AntiAccountHackAPI.isNameTooLong(Name)) {
-							AntiAccountHackAPI.Ban(Cím);
-							DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-							AlertUtils.sendAlerts("BadNickname", Name, Cím);
-							User.kickPlayer(main.ProblémaNevedHosszával);
+							Büntet(User, "BadNickname", Name, Cím, Uuid, main.ProblémaNevedHosszával);
 							continue;
 						}
 					}
@@ -81,4 +77,16 @@
 		}
 	}
 
+	/**
+	 * Bans the address, sends the Discord and in-game alerts of the given type, then kicks the
+	 * player with the given message, in this order. Every check in run() ends a player this way;
+	 * exceptions reach run()'s own catch.
+	 */
+	private void Büntet(Player User, String Típus, String Name, String Cím, String Uuid, String Üzenet) throws Exception {
+		AntiAccountHackAPI.Ban(Cím);
+		DiscordAlert.sendDiscord(Típus, Name, Cím, Uuid);
+		AlertUtils.sendAlerts(Típus, Name, Cím);
+		User.kickPlayer(Üzenet);
+	}
+
 }
